Opening a radar mode from a deep link only works when the link's radar name is spelled exactly right, apart from upper and lower case. A trailing slash, a stray space, a hyphen or underscore between the words, or a leftover query or fragment makes the lookup return null, although the intended mode is obvious.

Please make the lookup accept such harmless variations and still return the right mode. Names that match today must keep matching. Unknown names, names with a further path segment, and names with nothing meaningful in them must still return null.

The lookup in fromDeepLinkName walks the entries in declared order and returns the first one whose deepLinkName equals the incoming name with ignoreCase = true. Case is therefore the only difference it forgives. Everything else in the string has to agree character for character, even though the string comes from a link, which is often typed by hand, pasted from a message or assembled by some other system.

The KDoc gives "RegenRadar" as a name that returns RAIN, so I use that one as my example. Under the present comparison "regenradar/" is one character longer than the stored name, so equals is false for every entry and the result is null. The same happens with "regen-radar", where the hyphen is the only obstacle. With the new lookup the slash is trimmed in the first case and the hyphen is removed in the second, so both become "regenradar" and both return RAIN.

I want a small normalisation step in front of the comparison, not more names per entry. Listing alternative spellings on each entry would mean repeating the same hyphen, underscore and slash variants for every mode, and a new mode would start out without them. The variations have nothing to do with a particular mode, so one rule for all of them belongs beside the lookup. deepLinkName itself stays a single, unchanged string, which matters because other code may well use it to build links.

The order of the steps matters. A query or fragment is cut off first, because otherwise a slash in front of it would not be at the end when the trimming happens: "regenradar/?zoom=5" has to lose "?zoom=5" before the slash counts as outer. After that I trim whitespace and slashes at both ends, and finally drop hyphens, underscores and whitespace inside the name. I deliberately do not strip every character that is not a letter, since that would turn unrelated input into a match. A slash in the middle is kept, so "regenradar/karte" still finds nothing, because a further path segment may mean something different from the plain mode.

I apply the same normalisation to the entry's deepLinkName as to the incoming name. If only the input were reduced, an entry declared with a hyphen could never be reached, and a link that spells such a name exactly would stop working. With both sides reduced, two strings that are equal apart from case today remain equal apart from case afterwards, so names that match now keep matching. The price is that two entries whose names differ only in case or separators would collide, and the earlier one would win. That rule deserves a comment on the constructor property, where someone adding a mode will read it.

Some input has nothing left after normalisation, for example "/", " - " or "?zoom=5". Such a string does not name any mode, so I return null explicitly before looking at the entries. The outcome then does not depend on what any entry declares as its link name. Percent-encoded text is a separate matter: whoever takes the link apart should decode it, and I assume the caller does so, which still has to be checked. Decoding here as well could decode a name twice.

The signature stays as it is, a non-null String in and a nullable RadarType out, so callers need no adjustment. What they can notice is that some names which gave null now give a mode. The header comment and the KDoc on the lookup both describe how matching works, so they have to mention the tolerated differences.

A test should first check for every entry that fromDeepLinkName(entry.deepLinkName) returns that same entry, which also exposes collisions after normalisation. It should then pin RAIN for "RegenRadar", "regen-radar", "regen_radar", " Regen Radar " and "regenradar/?zoom=5". Finally it should pin null for "regenradar/karte", for "/", for an empty name and for an arbitrary unknown word, so that the tolerance does not quietly widen later.

@@ -2,13 +2,30 @@
  * Defines the radar modes the map can offer. Each entry fixes whether it animates, which layers it
  * stacks, how its current and hourly frames are timed, whether map markers appear, its selection
  * icon and label, and the name used in deep links. The companion maps an incoming link name back
- * to an entry by scanning the entries in declared order.
+ * to an entry by scanning the entries in declared order; harmless differences in how a link spells
+ * the name, such as a trailing slash or a hyphen between the words, do not prevent a match.
  */
 package de.elletec.wetter.presentation.radar.model
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import de.elletec.wetter.R
+
+/**
+ * Characters besides whitespace that may stand between the words of a radar name in a link.
+ */
+private const val LINK_NAME_SEPARATORS = "-_"
+
+/**
+ * Reduces a radar name to the part that identifies the mode: without query or fragment, without
+ * slashes and whitespace around it, and without separators between its words. A slash inside the
+ * name is kept, so a name with a further path segment does not pass for the plain one.
+ */
+private fun normalizeLinkName(name: String): String =
+    name.substringBefore('?')
+        .substringBefore('#')
+        .trim { it.isWhitespace() || it == '/' }
+        .filterNot { it.isWhitespace() || it in LINK_NAME_SEPARATORS }
 
 /**
  * Only RAIN and WIND are playable; each lists its layers in declared order.
@@ -23,6 +40,10 @@
     val showMapMarker: Boolean = false,
     @DrawableRes val iconResource: Int = R.drawable.radar_layer_selection_default,
     @StringRes val nameResource: Int = R.string.global_radar,
+    /**
+     * Compared without regard to case and separators, so the names of two entries must differ in
+     * more than that.
+     */
     val deepLinkName: String = "",
 ) {
     /**
@@ -94,13 +115,20 @@
 
     /**
      * Each entry has its own deep-link name, so at most one can match; for example "RegenRadar"
-     * returns RAIN, and an unknown name returns null.
+     * and "regen-radar/" both return RAIN, and an unknown name returns null.
      */
     companion object {
         /**
-         * The deep link's radar name, case-insensitive; null for any other name.
+         * The deep link's radar name, ignoring case, separators between the words, slashes and
+         * whitespace around it, and a query or fragment after it. Null for any other name, and
+         * for one that has nothing left once these are removed.
          */
-        fun fromDeepLinkName(name: String): RadarType? =
-            entries.firstOrNull { it.deepLinkName.equals(name, ignoreCase = true) }
+        fun fromDeepLinkName(name: String): RadarType? {
+            val requested = normalizeLinkName(name)
+            if (requested.isEmpty()) return null
+            return entries.firstOrNull {
+                normalizeLinkName(it.deepLinkName).equals(requested, ignoreCase = true)
+            }
+        }
     }
 }
